The agent list response carries two sets of paging values: the top-level PageCount, PageIndex and Totalcount, and a second set inside ExtendObject with PageSize, TotalCount and TotalPages. Nothing reconciles them. A caller that wants to know how many agents there are, or whether to load another page, has to guess which set the server filled. It also has to handle a missing ExtendObject and treat 0 as "unknown". The bean itself should answer these paging questions consistently, without changing how Gson fills it and without touching the existing getters.

Today the bean is a bag of fields. The outer class has PageCount, PageIndex and Totalcount as primitive ints, an ExtendObjectBean that may be null, and the List of ListBean entries. ExtendObjectBean repeats PageIndex, adds TotalCount with a capital C, and adds PageSize and TotalPages. The header comment says plainly that there is no logic beyond getters and setters. It also says nothing checks that the counters agree with each other or with the list size.

The need comes from what the presenter does with the bean. It parses the response with jsonToObject into AgentListBean and takes getList() to feed the adapter. Any load-more decision then has to be made from raw counters. Because the counters are primitives, a key the server omits reads as 0, which cannot be told apart from a real 0. Because Totalcount and TotalCount differ in one letter, Gson fills them from different keys. Depending on which key the server actually sends, one of the two stays 0. A caller that reads only getTotalcount may see 0 agents while ExtendObject reports the real count.

I want the reconciliation to live in the bean, because it knows the shape of both sets, and to stay read-only. The stored fields keep their names and their getters and setters keep their behaviour. Gson keeps matching keys to field names exactly as now, so the mapping the server relies on does not move. The existing getters return exactly what they return today. The adapter and the activity only touch ListBean, which I leave alone.

One alternative the code suggests is to normalise the values in the setters, for example copying ExtendObject's TotalCount into Totalcount. That would silently change what getTotalcount returns. Gson also does not call setters; it writes fields directly. So the copy would happen for hand-built beans and not for parsed ones, which is worse than nothing.

A second alternative is to add more fields, but any new non-static, non-transient field would become a new JSON key for Gson. The better shape is derived methods. I name them without a get or is prefix: effectiveTotalCount, effectivePageCount, effectivePageIndex, itemCount, nextPageIndex and hasNextPage. The file already warns that bean tools derive property names from getters, and I do not want these to appear as extra properties if the bean is ever introspected or serialised through getters.

The rules are these. effectiveTotalCount returns Totalcount when it is positive. Otherwise it returns ExtendObject's TotalCount when that object exists and the value is positive. Otherwise it returns 0.

effectivePageCount prefers PageCount when positive. Otherwise it asks ExtendObject to resolve its page count, passing the already-reconciled total. That way an outer Totalcount can combine with an inner PageSize.

The inner resolveTotalPages returns TotalPages when positive. Otherwise it computes a ceiling division of the total by PageSize when both are positive, and otherwise returns 0. I write the ceiling as quotient plus one when the remainder is non-zero, instead of adding PageSize minus one first, so a very large total cannot overflow. A no-argument overload uses the object's own TotalCount for callers that only hold the inner bean. In all of these, 0 stays the single "unknown" result, which matches the existing comment that a 0 cannot be told apart from a missing value.

Page indexing needs a base. Since a missing PageIndex reads as 0, the only way to tell "unset" from "set" is to treat page numbers as starting at 1. I put that in a private static final constant, FIRST_PAGE_INDEX, near the top of the class. By default Gson skips static fields, so the constant reads no JSON key. Keeping it private avoids adding a new public name.

The 1-based assumption is probably what the server uses, given how the counters are typed, but it still has to be checked against a real response. The constant keeps that decision in one place if it turns out otherwise. effectivePageIndex returns the outer PageIndex when it is at least the first index, then the inner one, and otherwise 0.

hasNextPage combines these. When both the index and the page count are known, it answers index < pages. When the page count is unknown, it falls back to comparing the number of entries on this page with ExtendObject's PageSize. A full page suggests more may follow, and a short page or missing PageSize means no.

itemCount returns 0 for a null List and List.size() otherwise. Here the field named List obscures the imported type in expression position, so List.size() calls the method on the field. The declarations using List<ListBean> still mean java.util.List, as the existing comment says.

nextPageIndex returns index + 1, or the first index when the current index is unknown. Requesting page 1 in that case is the safest guess. It may refetch a page, but it cannot skip one.

Take a response with no PageCount and no Totalcount at the top level, PageIndex 2, and an ExtendObject with PageSize 10, PageIndex 2, TotalCount 25 and TotalPages 0, holding 10 entries. Today getPageCount and getTotalcount both return 0, and a caller stopping on "no pages" never loads page 3.

With the new methods, effectiveTotalCount gives 25. effectivePageCount calls resolveTotalPages(25), which gives 25 / 10 = 2 plus 1 for the remainder, so 3. effectivePageIndex gives 2, hasNextPage gives true because 2 < 3, and nextPageIndex gives 3.

A second case has top-level PageCount 3 and PageIndex 3 with a null ExtendObject. effectivePageCount is 3, the index is 3, and hasNextPage is false. A third case has a null ExtendObject, all counters 0 and a null List. Every method returns 0 or false, except nextPageIndex, which returns 1. None of them throws on the null object or the null list.

Edge cases I keep in mind follow from this. Negative counters fall through as if unset, because every check is "positive" or "at least the first index". An index beyond the page count yields false rather than anything odd. Because the outer values win whenever they are set, a disagreement between the two sets is resolved in favour of the top level. That is the documented order, not an error. Nothing is cached, so a caller who mutates the list returned by getList sees itemCount follow.

Comments have to follow the change. The header no longer holds once there is logic beyond getters and setters. I reword it to say the outer bean offers read-only paging helpers while the fields themselves are still never changed or validated against the list size.

The Totalcount comment gains a note that effectiveTotalCount reads both spellings. The ExtendObjectBean comment keeps its statement that nothing keeps the fields in step, which stays true, and adds that the outer helpers fall back to these values only when the top-level ones are unset.

A unit test should pin down the precedence order between the two sets and the ceiling division for totals that do and do not divide evenly. It should cover the fallback to PageSize when no page count is known and the behaviour with a null ExtendObject and a null List. It should also check that parsing a sample response with Gson leaves every existing getter returning the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a paged list of records: top-level page counters, a nested
  * ExtendObjectBean with paging, ordering and caching values plus a list of id strings, and a list
- * of ListBean entries, each carrying its own list of UserCertsBean. There is no logic beyond
- * getters and setters, and nothing checks that the counters agree with each other or with the list
- * size. Gson matches JSON keys to field names exactly by default, so renaming a capitalised field
- * changes which key fills it.
+ * of ListBean entries, each carrying its own list of UserCertsBean. Apart from getters and
+ * setters, the outer bean offers read-only paging helpers that reconcile the top-level counters
+ * with the ones in ExtendObjectBean; the stored fields themselves are never changed, and nothing
+ * checks them against the list size. Gson matches JSON keys to field names exactly by default, so
+ * renaming a capitalised field changes which key fills it.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -13,6 +14,12 @@
 public class AgentListBean {
 
     /**
+     * Page numbers are treated as starting at 1, so a PageIndex of 0 means the value is missing.
+     * Gson skips static fields by default, so this reads no JSON key.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Primitive counters stay 0 when the source omits them, so a 0 cannot be told apart from a
      * missing value.
      */
@@ -20,7 +27,7 @@
     private int PageIndex;
     /**
      * Spelled with a lowercase c, unlike TotalCount in ExtendObjectBean; under name-based mapping
-     * the two read different keys.
+     * the two read different keys. effectiveTotalCount looks at both.
      */
     private int Totalcount;
     /**
@@ -77,8 +84,82 @@
     }
 
     /**
+     * Total number of records across all pages: Totalcount when it is set, otherwise TotalCount
+     * from ExtendObject, otherwise 0.
+     */
+    public int effectiveTotalCount() {
+        if (Totalcount > 0) {
+            return Totalcount;
+        }
+        if (ExtendObject != null && ExtendObject.getTotalCount() > 0) {
+            return ExtendObject.getTotalCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pages: PageCount when it is set, otherwise the page count resolved by ExtendObject
+     * from the effective total, otherwise 0. A result of 0 means the page count is unknown.
+     */
+    public int effectivePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (ExtendObject != null) {
+            return ExtendObject.resolveTotalPages(effectiveTotalCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the page this bean holds: PageIndex when it is set, otherwise PageIndex from
+     * ExtendObject, otherwise 0.
+     */
+    public int effectivePageIndex() {
+        if (PageIndex >= FIRST_PAGE_INDEX) {
+            return PageIndex;
+        }
+        if (ExtendObject != null && ExtendObject.getPageIndex() >= FIRST_PAGE_INDEX) {
+            return ExtendObject.getPageIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of entries on this page; 0 when List is null.
+     */
+    public int itemCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * True when another page is known to follow this one. When the index or page count is
+     * unknown, a full page (at least as many entries as ExtendObject's PageSize) is taken as a
+     * sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        int index = effectivePageIndex();
+        int pages = effectivePageCount();
+        if (index >= FIRST_PAGE_INDEX && pages > 0) {
+            return index < pages;
+        }
+        int pageSize = ExtendObject == null ? 0 : ExtendObject.getPageSize();
+        return pageSize > 0 && itemCount() >= pageSize;
+    }
+
+    /**
+     * Index to request for the page after this one; the first page when the current index is
+     * unknown.
+     */
+    public int nextPageIndex() {
+        int index = effectivePageIndex();
+        return index < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : index + 1;
+    }
+
+    /**
      * Holds a second set of paging values beside the top-level ones; nothing keeps PageIndex or
-     * TotalCount in step with the outer fields.
+     * TotalCount in step with the outer fields. The outer paging helpers fall back to these values
+     * only when the top-level ones are unset.
      */
     public static class ExtendObjectBean {
 
@@ -124,6 +205,28 @@
 
         public void setTotalPages(int TotalPages) {
             this.TotalPages = TotalPages;
+        }
+
+        /**
+         * TotalPages when it is set, otherwise the page count computed from this bean's own
+         * TotalCount and PageSize, otherwise 0.
+         */
+        public int resolveTotalPages() {
+            return resolveTotalPages(TotalCount);
+        }
+
+        /**
+         * TotalPages when it is set, otherwise totalCount divided by PageSize rounded up when
+         * both are positive, otherwise 0.
+         */
+        public int resolveTotalPages(int totalCount) {
+            if (TotalPages > 0) {
+                return TotalPages;
+            }
+            if (PageSize > 0 && totalCount > 0) {
+                return totalCount / PageSize + (totalCount % PageSize == 0 ? 0 : 1);
+            }
+            return 0;
         }
 
         public String getOrderBy() {
